On the code entry screen, the resend button's countdown does not match whether a code has actually been requested. After the user passes a challenge the code goes out, but no countdown is started, so during sign-up with the voice menu the button can be tapped again at once. When a resend fails, the countdown keeps running and the user has to wait it out for a code that never came. The countdown should run exactly when a resend request has gone out, by SMS or voice, and the button should be ready again while a challenge is pending or after a failure.

The resend button carries a promise to the user: while it counts down, a code is on its way, and when it is ready, another one can be asked for. In the present code that promise holds only on the simplest path, where needCaptcha is false and the request succeeds. There requestCaptcha and requestVoiceCaptcha call btnCaptcha.startCountDown() and then send. On every other path the button and the request drift apart.

The first gap is in the needCaptcha branch. Both methods show the Geetest challenge, store the three strings in onSuccess and call sendSmsCaptcha or sendVoiceCaptcha. Neither starts the countdown there, because startCountDown sits only in the else branch. The comment in onSend even says so: the two methods restart it when no challenge is needed. What happens when a challenge is needed has simply been left out.

Take sign-up with the voice flag on and needCaptcha true. The tap schedules stopCountDown after 10 milliseconds and opens the menu. The user picks SMS, passes the challenge, and onSuccess sends the request. Nothing starts the countdown again, so the button offers another resend while the first code is still travelling. With the new lines the same sequence ends in sendCode, which starts the countdown before it subscribes, so the button is busy from the moment the request leaves.

The second gap is the path without the menu. With the flag off or isForgetPassword true, onSend goes straight to requestCaptcha and never stops anything. The existing comment speaks of stopping the button's countdown shortly after the tap, so the button probably starts counting by itself once its listener returns. If needCaptcha is true there, the button then counts down behind an open challenge, and a user who cancels has to wait although nothing was sent. ForgetPasswordActivity opens this screen with extra_use_geetest set to true, so a password reset with Geetest is an ordinary way to arrive here.

The third gap is failure. Say needCaptcha is false, a reset is under way and the request fails. Today startCountDown runs, the subscription reports the error, and showSmsError hides the loading state and shows a toast. The countdown is not touched, so the user reads an error and then looks at a disabled-looking timer. After the change showSmsError also releases the button, so the user can try again right after reading the message.

The rule I want is short: the countdown starts in one place, next to the subscription, and everything that happens before or instead of a request leaves the button ready. That points to a single sendCode that starts the countdown, shows the loading state and subscribes. The challenge success and the direct path both end there, so neither can forget a step.

The smaller alternative is to add startCountDown to the two onSuccess callbacks. It closes the first gap, but it leaves two copies of the same challenge handling and two copies of the subscription, and that duplication is how the gap came to exist twice. The two request methods differ only in which send method they call, so I fold them into requestCode with a CodeChannel of SMS or VOICE. The two send methods keep their expressions for choosing the SmsCaptchaHelper call and just return the Flowable, as buildSmsRequest and buildVoiceRequest. Which helper method is chosen, and with which arguments, does not change.

For releasing the button I reuse stopCountDown as it stands, reflection included. Adding a proper method to VerifyCodeButton would be cleaner, but it belongs to another file and probably has other users, so I leave it alone. The delay of 10 milliseconds stays too. The release has to come after the button's own reaction to the tap, and an error delivered synchronously inside onSend would otherwise be released too early and then overtaken by the countdown.

A delayed release brings its own hazard. If a challenge succeeded before the 10 milliseconds were over, the pending release would kill the countdown that sendCode had just started. That is unlikely with a real challenge, but cheap to rule out. I keep the release as one Runnable in a field, releaseButton, and sendCode removes it from the button's queue before starting the countdown. A fresh lambda on each call could not be removed this way.

In onSend the condition for releasing becomes broader than the one for the menu. The menu still appears only when the resource flag is on and this is not a reset. The release happens when the menu will be shown or when needCaptcha is true, since in both cases something must be answered before a request goes out. Dismissing the menu, cancelling the challenge and a challenge that fails to initialise then need no handling of their own: the button is already ready, and the empty onCancel and onInitResult bodies are correct as they are.

A failed send after a passed challenge deserves a thought. The failure lines do not change needCaptcha, so the next tap asks for a new challenge instead of sending the strings just used. That is the behaviour I would want, and releasing the button only lets the user reach it sooner. A request that times out after the server accepted it could lead to an early second attempt. The server probably has its own limit for that, and a client timer is no substitute for it, so I accept this case.

The voice path keeps its own success handler. sendCode passes the entity to onVoiceCaptchaSent for VOICE, which shows the toast naming the account and then calls handleSmsResponse, and it passes the entity straight to handleSmsResponse for SMS. A successful response touches no countdown in either case, so the timer simply runs on. Four comments go stale and have to follow: the two in onSend, one naming requestCaptcha and one about who restarts the countdown, and the ones in requestCaptcha and in the voice builder that name sendSmsCaptcha.

Tests should pin the button state against the request. With needCaptcha true and the challenge passed, the countdown should be running once the request is subscribed, for SMS and for voice. With needCaptcha true in the reset flow and the challenge cancelled, no helper method should be called and the button should be ready after the short delay. With needCaptcha false and a Flowable that emits an error, the toast should appear and the button should become ready, and a Flowable that fails immediately on subscription should end the same way.

One more case is worth a test: the challenge callback firing onSuccess synchronously from show. The pending release must then be gone and the countdown must survive beyond 10 milliseconds. Last, the plain path with needCaptcha false and a successful response should behave as it does now, with the countdown started before the loading state is shown and a single request sent. How VerifyCodeButton reacts when reset is called while it is idle still has to be checked, although the menu path already depends on that call being harmless.

@@ -90,6 +90,20 @@
      */
     private boolean needCaptcha = false;
 
+    /**
+     * The ways a code can be resent; VOICE is offered only by the sign-up menu.
+     */
+    private enum CodeChannel {
+        SMS,
+        VOICE
+    }
+
+    /**
+     * Puts the resend button back to ready. Kept in a field so that sendCode can remove a release
+     * that is still pending before it starts a new countdown.
+     */
+    private final Runnable releaseButton = () -> stopCountDown(btnCaptcha);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +272,8 @@
 
     private void showSmsError(Throwable throwable) {
         hideLoading(true);
+        // The resend failed, so the user may try again without waiting for the countdown.
+        releaseSendButton();
         ToastUtil.show(this, throwable instanceof ApiError ?
                 ((ApiError) throwable).getMessage() :
                 throwable.getMessage());
@@ -268,17 +284,26 @@
         trackClick("btnCaptcha");
         Utils.hideSoftInput(etCaptcha);
         // The voice menu is used only when the resource flag is on and this is sign-up; reset
-        // always goes straight to requestCaptcha.
-        if (getResources().getBoolean(R.bool.drregister_config_enable_voice_captcha)
-                && !isForgetPassword) {
-            // Stops the button's countdown shortly after the tap, so it is not running while the
-            // menu is open; requestCaptcha and requestVoiceCaptcha restart it when no challenge is
-            // needed.
-            button.postDelayed(()-> stopCountDown(button),10);
+        // always goes straight to requestCode.
+        boolean useVoiceMenu = getResources().getBoolean(R.bool.drregister_config_enable_voice_captcha)
+                && !isForgetPassword;
+        // A menu or a challenge has to be answered before anything is sent, so the button must not
+        // count down meanwhile; sendCode starts the countdown once a request really goes out.
+        if (useVoiceMenu || needCaptcha) {
+            releaseSendButton();
+        }
+        if (useVoiceMenu) {
             showVoiceMenu();
-        } else{
-            requestCaptcha();
-        }
+        } else {
+            requestCode(CodeChannel.SMS);
+        }
+    }
+
+    // Runs shortly after the current event, so that it also ends a countdown the button starts
+    // while it is still handling the tap.
+    private void releaseSendButton() {
+        btnCaptcha.removeCallbacks(releaseButton);
+        btnCaptcha.postDelayed(releaseButton, 10);
     }
 
     // Stops the button's running countdown through its private fields
@@ -311,11 +336,11 @@
             bottomMenuFragment = CaptchaBottomMenuDialogFragment.newInstance();
             bottomMenuFragment.setListener(new CaptchaBottomMenuDialogFragment.OnMenuItemClickListener() {
                 @Override public void onSmsCaptchaSelected() {
-                    requestCaptcha();
+                    requestCode(CodeChannel.SMS);
                 }
 
                 @Override public void onVoiceCaptchaSelected() {
-                    requestVoiceCaptcha();
+                    requestCode(CodeChannel.VOICE);
                 }
             });
         }
@@ -342,16 +367,17 @@
     /**
      * 依据服务器返回的needCaptcha来确定是否需要验证
      */
-    private void requestCaptcha() {
+    private void requestCode(final CodeChannel channel) {
         // With needCaptcha true nothing is sent until the challenge succeeds; onSuccess stores the
-        // new strings that sendSmsCaptcha then reads, and a cancel leaves every field unchanged.
+        // new strings that the request builders then read. A cancel leaves every field unchanged,
+        // and the button is already back to ready because onSend released it.
         if (needCaptcha) {
             showGeetest(new GeetestHelper.Callback() {
                 @Override public void onSuccess(String challenge, String seccode, String validate) {
                     geetestChallenge = challenge;
                     geetestSeccode = seccode;
                     geetestValidate = validate;
-                    sendSmsCaptcha();
+                    sendCode(channel);
                 }
 
                 @Override public void onInitResult(boolean success) {
@@ -360,38 +386,36 @@
                 @Override public void onCancel() {
                 }
             });
-        }else{
-            //调整按钮为发送状态
-            btnCaptcha.startCountDown();
-            sendSmsCaptcha();
-        }
-    }
-
-    private void requestVoiceCaptcha() {
-        if (needCaptcha) {
-            showGeetest(new GeetestHelper.Callback() {
-                @Override public void onSuccess(String challenge, String seccode, String validate) {
-                    geetestChallenge = challenge;
-                    geetestSeccode = seccode;
-                    geetestValidate = validate;
-                    sendVoiceCaptcha();
-                }
-
-                @Override public void onInitResult(boolean success) {
-                }
-
-                @Override public void onCancel() {
-                }
-            });
-        } else{
-            //调整按钮为发送状态
-            btnCaptcha.startCountDown();
-            sendVoiceCaptcha();
-        }
-    }
-
-    private void sendSmsCaptcha() {
+        } else {
+            sendCode(channel);
+        }
+    }
+
+    // The only place that sends a code again, and so the only one that restarts the countdown.
+    private void sendCode(final CodeChannel channel) {
+        // A release still pending from the tap would end the countdown started here.
+        btnCaptcha.removeCallbacks(releaseButton);
+        //调整按钮为发送状态
+        btnCaptcha.startCountDown();
         showLoading(false);
+
+        Flowable<SmsCaptchaEntity> request = channel == CodeChannel.VOICE
+                ? buildVoiceRequest()
+                : buildSmsRequest();
+
+        subscription = request.subscribe(
+                entity -> {
+                    if (channel == CodeChannel.VOICE) {
+                        onVoiceCaptchaSent(entity);
+                    } else {
+                        handleSmsResponse(entity);
+                    }
+                },
+                e -> CaptchaActivity.this.handleSmsError(e));
+        addDisposable(subscription);
+    }
+
+    private Flowable<SmsCaptchaEntity> buildSmsRequest() {
         // Without Geetest, needCaptcha is ignored and imageCaptcha is sent by type; with it,
         // needCaptcha picks the WithExtra methods. E.g. useGeetest true, needCaptcha false and
         // isForgetPassword true call resendCaptcha with the account and three strings.
@@ -408,15 +432,11 @@
                     ? smsCaptchaHelper.resendCaptchaByType(account, imageCaptcha)
                     : smsCaptchaHelper.sendCaptchaByType(account, imageCaptcha));
 
-        subscription = flowable.subscribe(
-                entity -> CaptchaActivity.this.handleSmsResponse(entity),
-                e -> CaptchaActivity.this.handleSmsError(e));
-        addDisposable(subscription);
-    }
-
-    private void sendVoiceCaptcha() {
-        showLoading(false);
-        // Same choice as sendSmsCaptcha but without the reset split, because this path is reached
+        return flowable;
+    }
+
+    private Flowable<SmsCaptchaEntity> buildVoiceRequest() {
+        // Same choice as buildSmsRequest but without the reset split, because this path is reached
         // only from the sign-up menu.
         Flowable<SmsCaptchaEntity> flowable = useGeetest
                 ? (needCaptcha
@@ -424,10 +444,7 @@
                     :smsCaptchaHelper.verifyCaptcha(account, geetestChallenge, geetestSeccode, geetestValidate))
                 : smsCaptchaHelper.verifyCaptchaByType(account, imageCaptcha);
 
-        subscription = flowable.subscribe(
-                entity -> CaptchaActivity.this.onVoiceCaptchaSent(entity),
-                e -> CaptchaActivity.this.handleSmsError(e));
-        addDisposable(subscription);
+        return flowable;
     }
 
     private void onVoiceCaptchaSent(SmsCaptchaEntity entity) throws Exception {
